When a settings or attribute string holds an entry whose value is empty, such as "theme=" or "a=;b=2", `ScreenMetrics.splitPairs` loses the whole entry. It returns {null, null}, so even the key disappears, just as if the entry had no separator at all. An empty value should come back as the key with an empty string, so callers can tell "set to empty" apart from "not a pair".

`splitPairs` cuts the text into entries with `split`, then splits each entry again on `keyValueSeparator` and needs at least two parts. `split` deliberately drops a trailing empty part, so "a;" gives ["a"]. That rule is harmless for the outer split, but it hurts the inner one. For the entry "a=", `split` finds the separator at index 1, adds "a", is left with an empty remainder, and stops with ["a"]. That is one part, so the pair stays {null, null}. The key "a" is thrown away, and the result cannot be told apart from an entry like "a" that has no separator at all. Settings and card attributes are parsed through this method, so a user setting that was saved empty probably vanishes with its key.

Changing `split` itself is the obvious alternative, but its trailing-separator rule is documented. `parseLongPair` depends on it to accept "12;34;", and version strings are also split with it. So the fix belongs in `splitPairs`. Instead of splitting each entry, I look for the first occurrence of the separator. If there is none, the entry stays {null, null} as today. Otherwise the key is everything before it. The value is the remainder up to the next separator, or the whole remainder if there is no next separator. This keeps the documented rule that parts after the second are dropped.

I check the cases against the old behaviour. "a=b" gives {"a", "b"} both ways. "a=b=c" gives key "a", rest "b=c", and value "b", as documented. "=b" gives {"", "b"}, which `split` also produced via ["", "b"]. "a==b" gives rest "=b", the next separator is at 0, and the value is "", the same as the old ["a", "", "b"]. "a=b=" gives {"a", "b"} both ways. An empty entry "" (from ";;") has no separator and stays {null, null}. The only entries that change are those where the only separator is the last thing in the entry. "a=" now gives {"a", ""} instead of {null, null}. A bare "=" now gives {"", ""}, which is consistent: an empty key with an empty value. Multi-character separators such as "=,.'=" work the same way, because I advance by `keyValueSeparator.length()`.

The null checks at the top stay as they are, and so does the {null, null} initialisation of each row. `split` never returns null elements, so the old `pair == null` test has nothing to replace. Callers that skip rows with a null key will now see the empty-valued entries. That is the point, but whether they handle an empty value gracefully probably still has to be checked. The Javadoc must say that an empty value is kept, because the current comment only describes the fewer-than-two-parts case.

A test should pin down these results: "a=;b=2" gives {{"a", ""}, {"b", "2"}}, "a" gives {{null, null}}, "a=b=c" still gives {"a", "b"}, and "x;;y=1" gives {null, null} for "x", {null, null} for the empty middle entry, and {"y", "1"}. One case should also use a multi-character key/value separator.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Each pair is split on keyValueSeparator; a pair with fewer than two parts is left as {null,
+     * Each pair is split on keyValueSeparator; a pair without the separator is left as {null,
      * null}, and parts after the second are dropped, so "a=b=c" gives key "a" and value "b".
+     * An empty value is kept: "a=" gives key "a" and value "", unlike split, which would drop
+     * the trailing empty part.
      */
     public static String[][] splitPairs(final String text, final String pairSeparator, final String keyValueSeparator) {
         if (text == null || pairSeparator == null || keyValueSeparator == null) {
@@ -129,12 +131,15 @@
             array[i][0] = null;
             array[i][1] = null;
 
-            final String[] pair;
-            if ((pair = split(split[i], keyValueSeparator)) == null || pair.length < 2) {
+            final String entry = split[i];
+            final int index;
+            if (entry == null || (index = entry.indexOf(keyValueSeparator)) < 0) {
                 continue;
             }
-            array[i][0] = pair[0];
-            array[i][1] = pair[1];
+            final String rest = entry.substring(index + keyValueSeparator.length());
+            final int end = rest.indexOf(keyValueSeparator);
+            array[i][0] = entry.substring(0, index);
+            array[i][1] = (end < 0) ? rest : rest.substring(0, end);
         }
         return array;
     }
